When code 30 arrives and the other app is not installed, or is installed but has nothing launchable, the user gets at most a toast and no screen opens. Open our own main page in those cases, keeping the toast, so the tap still leads somewhere useful.

Code 30 calls launchTargetApp and goes straight on to the report, whatever happened inside. There are two ways for nothing to open. If the package is not installed, the function shows a long toast and calls finish(). If it is installed but getLaunchIntentForPackage gives null, the safe calls skip both the extra and the start, and the user is not told anything. CashWidget builds an intent for this activity, so this is probably the result of a tap on the home screen, where a tap that opens nothing looks broken.

The branch cannot react because launchTargetApp returns nothing. I want it to say whether the target app was started, and let the code 30 branch open the main page when it was not. Starting the main page inside launchTargetApp would also work, but it would need to happen on both failing paths, and the function's name would no longer match what it does. Another toast for the null case would explain the failure but still leave the user with nothing open, and it would need new wording.

Take a device without the package: today the toast appears, finish() runs and no other screen starts. With the change the toast and finish() stay, the function returns false, and the main page starts in a new task. Starting an activity after finish() is allowed, so the order is safe. Now take an installed package with a null launch intent: today startActivity is never reached; afterwards intent != null is false and the main page opens. With a non-null intent the extra is set, the app starts, the result is true and the main page stays closed.

The report keeps its place after the launch attempt and is sent in every one of these cases, so its comment remains true. An exception thrown by startActivity itself is still not caught; I leave that alone. A test should pin down three cases for code 30: package missing, package present without a launch intent, and package launchable. The first two should expect the main page as the started activity, the first also the toast, and the third only the target app.

@@ -27,19 +27,23 @@
 
     /**
      * 启动目标应用
+     *
+     * @return true when the target app was started, false when there was nothing to start
      */
-    private fun launchTargetApp() {
+    private fun launchTargetApp(): Boolean {
         // If the package is not installed, a long toast is shown and the activity closes.
         // Otherwise the package's launch intent gets a boolean extra set to true.
         if (!AppUtils.isAppInstalled(AppLog.decode(""))) {
             ToastUtils.showLong(AppLog.decode(""))
             finish()
+            return false
         } else {
             // getLaunchIntentForPackage can return null, and in that case the safe calls skip both
-            // the extra and the start.
+            // the extra and the start, and the caller is told that nothing was started.
             val intent = packageManager.getLaunchIntentForPackage(AppLog.decode(""))
             intent?.putExtra(AppLog.decode(""), true)
             intent?.let { startActivity(it) }
+            return intent != null
         }
     }
 
@@ -75,7 +79,13 @@
               )
 
         }else if(codeId == 30){
-            launchTargetApp()
+            // When the target app cannot be started, the main page opens instead, so that the
+            // user does not end up with no screen at all.
+            if(!launchTargetApp()) {
+                var stepIntent = Intent(this, ModuleProvider.getInstance().mainModule().mainPage().javaClass)
+                stepIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(stepIntent)
+            }
             // The report is sent whether or not the target app was found and launched.
             EventReporter.report(
                 AppLog.decode(""),
